The about screen's info dialog is only checked in passing, at the tail of the test for the about buttons, and the checks are thin. Nothing confirms the dialog is actually showing after the click. Thanks is never checked to start nothing. Know more reuses the same activity, and only the URI of its intent is checked, not the action. Nobody checks that the dialog closes afterwards. Give the info dialog its own test that covers these points. Also make the privacy link check fail clearly when the text has no clickable span, rather than with an index error.

The test that walks the about buttons does two jobs at once. Its first part clicks the home and privacy buttons on fresh activities and checks the started screen. After the menu navigation check, it switches to the info dialog on one more activity. It clicks `btnAboutInfo` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the tab-prefixed title, presses the negative button and asserts the dialog is no longer showing. Then it clicks the info button a second time on that same activity, presses the positive button and reads the data string of the next started activity.

That dialog section has several weak spots. Nothing asserts that the dialog exists or is showing right after the click. If the button stopped showing a dialog, the latest dialog would be null or stale, and the test would fail with a null pointer or check an old dialog. The Thanks button is only checked to dismiss. If it also started an activity, the later `getNextStartedActivity()` call after Know more would return that stray intent first. The Know more check would then fail with a confusing URI mismatch, or it would pass on the wrong intent. For Know more, only `getDataString()` is compared. The action, which decides whether the system treats the URI as something to view, goes unchecked, and nothing checks that the dialog goes away once Know more is pressed.

I want the dialog to have its own test, named for what it pins down, with each button pressed on its own fresh activity. That follows the pattern the button loop already uses: "A fresh activity for each button, so each check sees only the intent that button started." The dialog section breaks that rule today, and splitting it out fixes the stray-intent problem directly. The existing button test then keeps its screen-starting checks and the home menu navigation, unchanged.

I also want a small helper that clicks the info button, fetches the latest alert dialog, and asserts it is non-null and showing before returning it. The click-then-fetch pair happens three times in the new test. Putting the showing check in one place means every use gets it, and a missing dialog fails with a plain assertion instead of an NPE further down. The helper sits next to `open()`, since it is the same kind of setup step.

The new test first opens a fresh activity, shows the dialog and checks the title exactly as before: a tab followed by `R.string.app_name`. It presses the negative button and idles the main looper, as the current code does, so the dismissal posted by the dialog runs. It asserts `isShowing()` is false, then asserts that `getNextStartedActivity()` is null, since Thanks should only close the dialog. On a fresh activity, no other intent has been started by the time that check runs. Clicking the info button does not start an activity, only a dialog, so a null here really means Thanks started nothing.

Next, on that same activity, the test clicks the info button again and checks that a dialog is showing with the same title. The current code relies on this second click working but never states it. With the helper the state is asserted, and the title comparison shows that the reopened dialog is the about dialog and not some other one. I deliberately do not assert that the second dialog is a different instance from the first. The activity might reasonably keep and reshow one dialog, and that is not behaviour worth locking in.

For Know more, the test opens another fresh activity, shows the dialog, presses the positive button and idles. It then reads the next started intent. It checks the action is `Intent.ACTION_VIEW`, which is the action a store-listing link is opened with. It checks the data string is still `market://details?id=com.jaldenia.optimizerpro`. Finally, it asserts the dialog is no longer showing. An AlertDialog's buttons dismiss the dialog after running their listener, and the idle call lets that posted dismissal run. That last assertion therefore states the expected behaviour rather than an accident of the shadow.

Here is how the intent check plays out for one concrete case. Today, on the shared activity, if Thanks were changed to also open the store, the first started intent would be that one. Its data string would match, and the check would pass even though Know more had done nothing. Under the new layout, the Thanks half catches it at once with a non-null started activity, and the Know more half, on its own activity, sees only Know more's intent. In the normal case both layouts pass. Only the new one tells the two buttons apart.

In the privacy test, `spans[0]` is indexed straight after `getSpans`. If the privacy text lost its link, the array would be empty and the test would die with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A plain `assertTrue(spans.length > 0)` before the indexing turns that into a clear failure at the right line. I keep the existing check that the first span covers exactly the feedback address. I do not assert an exact span count, because the text may carry other links that are fine to have.

The new helper needs `assertNotNull`, and the Thanks check needs `assertNull`, so both go into the static import block next to the existing assertions. `Intent` is already imported for the privacy test, so `Intent.ACTION_VIEW` needs nothing new. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already in use in the same way.

The rest stays untouched. The fade polling test is not affected. The home and privacy button loop and the menu navigation through `SystemActivityTest.assertMenuNavigates` keep their form and arguments. The privacy test's chooser, mail extras and toast checks remain exactly as they are. Every check the old dialog section made is still made: the title, Thanks dismissing, and the store URI from Know more. They now sit in a test of their own, along with the new checks, so no assertion is dropped or loosened.

One thing to watch is that `ShadowAlertDialog.getLatestAlertDialog()` is global across activities within a test. Because the helper fetches it right after each click and asserts it is showing, the dialog returned is the one the click just produced, even after the earlier activity's dialog. The first activity is simply left alive when the second is opened, as the button loop already does with its own throwaway activities.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Clicks the info button and returns the about dialog it shows, which must be showing. */
+    private static AlertDialog openInfoDialog(AboutActivity activity) {
+        activity.findViewById(R.id.btnAboutInfo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,25 +80,7 @@
         // Home from the about screen returns to MainActivity.
         SystemActivityTest.assertMenuNavigates(AboutActivityTest::open, MainActivity.class,
                 new int[] {android.R.id.home}, MainActivity.class);
-
-        // info: the about dialog; Thanks closes it, Know more opens this app's store listing
-        AboutActivity activity = open();
-        activity.findViewById(R.id.btnAboutInfo).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is the app name with a leading tab character.
-        assertEquals("\t" + activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        // Negative is the Thanks button; idling lets the dismissal run before isShowing is
-        // checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        activity.findViewById(R.id.btnAboutInfo).performClick();
-        // Positive is Know more; the next started intent carries this app's store-listing URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.jaldenia.optimizerpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The info button's dialog has its own test below.
     }
 
     @Test
@@ -97,6 +90,8 @@
         TextView text = activity.findViewById(R.id.textPrivacy);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Without any link the text would fail below with an index error, not a clear message.
+        assertTrue(spans.length > 0);
         // The first ClickableSpan must cover exactly the feedback address text.
         assertEquals("feedback@mail.example",
                 spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
@@ -117,4 +112,34 @@
         SystemActivityTest.assertMenuNavigates(() -> Robolectric.buildActivity(PrivacyActivity.class).setup().get(),
                 AboutActivity.class, new int[] {android.R.id.home}, AboutActivity.class);
     }
+
+    @Test
+    public void infoDialogThanksClosesItAndKnowMoreOpensTheStoreListing() {
+        // Thanks on a fresh activity, so any started intent could only come from the dialog.
+        AboutActivity activity = open();
+        AlertDialog dialog = openInfoDialog(activity);
+        // The title is the app name with a leading tab character.
+        assertEquals("\t" + activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        // Negative is the Thanks button; idling lets the dismissal run before isShowing is
+        // checked. Thanks only closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After Thanks the info button still shows the about dialog.
+        AlertDialog again = openInfoDialog(activity);
+        assertEquals("\t" + activity.getString(R.string.app_name), shadowOf(again).getTitle().toString());
+
+        // Positive is Know more, again on a fresh activity: the next started intent views this
+        // app's store listing, and the dialog closes.
+        activity = open();
+        dialog = openInfoDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jaldenia.optimizerpro", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
